The spinner item binding already turns a missing tv_item_name into a clear error that names the resource. A view of the wrong type gets no such help. If tv_item_name is some other kind of view, or the root is not a RelativeLayout, binding fails with a bare cast error. That error names classes but not which view or layout was at fault.

Binding should report both kinds of type mismatch as plainly as it reports a missing view. It should name the id or layout it looked at, the class it needs and the class it found. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `AppCompatTextView`. The lookup is generic over the view type, so the real type check is probably just the implicit cast at that assignment. If the view under `R.id.tv_item_name` is, say, a plain `android.widget.TextView`, the failure is a ClassCastException raised on that line. Its message is produced by the runtime and mentions two class names but not the id. The same holds a few lines later for `(RelativeLayout) rootView`, which the existing comment already admits fails with ClassCastException on any other root type.

That leaves the class uneven. The missing-view case has a deliberate path: break out of `missingId`, resolve the resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The mismatch cases are just as likely to happen, and arguably harder to diagnose. A layout variant under another qualifier might swap the text view class, or a caller might hand `bind` a container it built itself. The file's job is to map this layout onto typed fields, so saying which field or root broke the mapping belongs here.

I want both mismatches to raise ClassCastException with a message that names what was looked up, the expected class and the found class. Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that currently catches a ClassCastException around `bind` or `inflate` keeps catching it, and only the message text gets better. The NullPointerException for a missing child stays exactly as it is, text included, and the order of checks stays too. The missing child is checked first, then the child's type, then the root's type. So a view with no tv_item_name still produces the NullPointerException, even if its root is also the wrong type.

For the child, I fetch the result as a plain `View`, so no hidden cast happens. I test it with `instanceof AppCompatTextView` and cast explicitly only after that test. On a mismatch I resolve the name with `getResourceName(id)`, the call the missing-view path already uses. For the root there is no meaningful id to name, since a root may well have none. Instead I name the layout the binding was built for, resolved from `R.layout.spinner_adapter_loop_item` through the same `getResources().getResourceName` call. Both messages come from one small private helper that builds the ClassCastException from a description, the expected `Class` and the found view. That keeps the wording identical between the two cases. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the branch as ending.

One alternative the code invites is to fold the type checks into the labelled block and break out of it, as the missing-view path does. But the code after the block is specific to the missing case and throws the NullPointerException. Sharing it would mean tracking which failure happened and branching again. Throwing directly at each mismatch is simpler and leaves that path untouched. I also considered catching the ClassCastException around the casts and rethrowing it with a message. That would hide which cast failed behind a single handler, and it is the less honest shape.

Take a layout where tv_item_name is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose runtime message speaks only of TextView and AppCompatTextView. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in ":id/tv_item_name", then "; expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". Now take a `FrameLayout` whose direct child is an AppCompatTextView with that id. Today the `(RelativeLayout) rootView` cast fails. Afterwards the message is "Wrong type for root view of layout: " plus the name ending in ":layout/spinner_adapter_loop_item", then "; expected android.widget.RelativeLayout, found android.widget.FrameLayout".

The normal path does not change. The adapter inflates the real layout through the one-argument `inflate` and sets text on `tvItemName`. Both checks pass for it, the same constructor runs with the same two views, and it gets the same root back. The `inflate` methods need nothing new, because their view type checks all go through `bind`. The header comment currently describes only the missing-view error, so it has to gain a sentence on the mismatch errors. The comment inside `bind` about the root cast becomes false, since the cast can no longer fail, and needs rewording. Resolving a name for our own `R` ids should not raise a not-found error. They are this module's resources, probably merged into the app as usual.

Tests should pin down four cases. A child of the wrong class yields a ClassCastException whose message contains the tv_item_name resource name and both class names. A wrong root yields one that names the layout and both classes. A missing child still yields the unchanged NullPointerException, even when the root is wrong too. And a correct view still binds, with `getRoot()` returning the same instance passed in.

Nothing here touches stored data or any other module. The change is local to how `bind` reports failure, and the field names and method signatures other code relies on stay as they are.

@@ -3,7 +3,8 @@
  * view tv_item_name inside it. Inflation and binding are split so the same bind step serves a
  * freshly inflated view or one the caller already holds. If tv_item_name is not found, bind throws
  * a NullPointerException whose message ends with the full resource name of that id rather than
- * returning a partial binding.
+ * returning a partial binding. If tv_item_name or the root has the wrong view type, bind throws a
+ * ClassCastException naming the id or layout together with the expected and the actual class.
  */
 package com.evtalia.common.databinding;
 
@@ -58,20 +59,39 @@
 
   @NonNull
   public static SpinnerAdapterLoopItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // A missing child view breaks out of the block to report its resource name. A child or root
+    // of the wrong type is reported by name too, instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.tv_item_name;
-      AppCompatTextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
+      View tvItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNameView == null) {
         break missingId;
       }
+      if (!(tvItemNameView instanceof AppCompatTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), AppCompatTextView.class, tvItemNameView);
+      }
+      AppCompatTextView tvItemName = (AppCompatTextView) tvItemNameView;
 
-      // The root is cast to RelativeLayout, so binding a view of another type fails with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type is reported against the layout
+      // this binding was built for.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.spinner_adapter_loop_item);
+        throw wrongType("root view of layout: ".concat(layout), RelativeLayout.class, rootView);
+      }
       return new SpinnerAdapterLoopItemBinding((RelativeLayout) rootView, tvItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose type does not match the binding, naming what was looked
+  // up, the class the binding needs and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
